The message centre tests only check that turning system notifications off reaches the server and the stored user settings. Nothing checks that turning the switch back on is kept. A screen that can disable the notices but never re-enable them would still pass.

Today `turningSystemNotificationsOffTellsTheServer` opens the settings screen from the message centre, checks that the system switch starts checked, and clicks it once. It then waits for three things: `server.pushSettingsOf(phone).get("4")` to become "0", the switch to show unchecked, and `UserInfoDaoHelper.queryUserInfo().getSystemInform()` to read "0". The other direction is never tested. A handler that only ever sends "0", or that ignores the server's answer when the value is "1", would go unnoticed. Re-enabling is the case a user hits right after changing their mind, so it deserves its own check.

I want a separate test rather than extra steps at the end of the existing one. The existing test names one behaviour, and a failure in re-enabling should show under its own name. The new test uses its own phone number, so it starts from a fresh user and shares no server state with the switch-off test. It goes the same way to the settings screen: the route, the `iv_im_setting` click and `followStartedActivity`. Then it clicks the switch twice. After the first click it waits for the server to hold "0" and the switch to show off, so the second click starts from a settled state and not from a request still on its way.

After the second click the test must see three things. The server must hold "1" under key "4". The switch must show checked. The stored user info must read "1" from `getSystemInform`. For example, with the new user's switch starting on, the first click should leave the server at "0" and the switch unchecked. The second click should bring the server back to "1" and the switch checked. If the screen sent "0" again, the wait for "1" would time out. If the server took the change but the local user info were not updated, only the last wait would fail. This assumes the server stores "1" for an enabled switch, as the starting checked state suggests. That is probably so, but it still has to be checked against the fake server.

The class comment promises that the message centre leads to the push switches. I extend that sentence to say the switches can be turned off and back on, so the comment matches the new case. No existing check changes.

@@ -17,7 +17,10 @@
 
 import java.util.List;
 
-/** Jobs 50, 52 and 54: the message centre shows the server's unread counts and leads to the comment messages and the push switches. */
+/**
+ * Jobs 50, 52 and 54: the message centre shows the server's unread counts and leads to the comment messages and the push switches,
+ * which the server keeps both when turned off and when turned back on.
+ */
 public class MessageCenterTest extends AppTestCase {
 
     @Test
@@ -56,6 +59,25 @@
         waitUntil("the user's setting kept", () -> "0".equals(UserInfoDaoHelper.queryUserInfo().getSystemInform()));
     }
 
+    @Test
+    public void turningSystemNotificationsBackOnTellsTheServer() {
+        String phone = "13800000055";
+        logIn(phone);
+        MessageCenter centre = openRoute("/circleim/privateletter", MessageCenter.class);
+        centre.findViewById(R.id.iv_im_setting).performClick();
+        MessageNotification1Activity settings = followStartedActivity(MessageNotification1Activity.class);
+        Switch system = settings.findViewById(R.id.switch_notification_msg);
+
+        system.performClick();
+        waitUntil("the server to keep the switch off", () -> "0".equals(server.pushSettingsOf(phone).get("4")));
+        waitUntil("the switch to show off", () -> !system.isChecked());
+
+        system.performClick();
+        waitUntil("the server to keep the switch on", () -> "1".equals(server.pushSettingsOf(phone).get("4")));
+        waitUntil("the switch to show on", () -> system.isChecked());
+        waitUntil("the user's setting kept", () -> "1".equals(UserInfoDaoHelper.queryUserInfo().getSystemInform()));
+    }
+
     private static CircleMessageAdapter comments(CommentReplyMessageActivity screen) {
         return (CircleMessageAdapter) ((RecyclerView) screen.findViewById(R.id.rv_message)).getAdapter();
     }
